Very short sessions are nearly impossible to read or tap on the day and week calendar. A five-minute session is drawn five minutes tall, a session without an end time gets a zero or negative height, and nothing can be done about it from the calling screen. I'd like an optional minimum cell height that such cells are stretched to. A stretched cell must never end up drawn on top of the session that follows it; it should be moved into its own column instead. When the option is not set, the layout should stay exactly as it is today.

Each cell's vertical extent comes straight from the session's clock times. In initCells, top is minutes since midnight of starttime times eachMinuteHeightPXL, and bottom is the same for endtime. The height passed to ControlGenTool.getSessionView is (int) (bottom - top). A missing start or end time counts as minute 0. The result is a cell exactly as tall as the session is long.

That breaks down at the short end. The week activity hands in mRowHeightForEachMinute as eachMinuteHeightPXL. At a scale around one pixel per minute, a ten-minute session becomes a ten-pixel strip, which is too small for text at textSizeSP and hard to hit with a finger. It gets worse without an end time. Then bottom stays 0, and any start after midnight gives a negative height. That is either nothing on screen or whatever the view code makes of a negative size. The class already exposes its styling as public fields that the caller tweaks (textSizeSP is set to 8 there). A minimum height therefore fits naturally as one more public field of the same kind. I'll add minCellHeightPXL, defaulting to 0.

Stretching only in initCells would be the obvious shortcut, but it creates overlaps. The grouping loop in initUserSubscribes puts an entry into the current column whenever Session.isConflict says it does not clash with the entry added last. The spanning in initOneUserSubscribeClientAcross widens an entry over the following groups whose entries all clear it. Both decisions look only at clock times. So with a 30-pixel minimum at one pixel per minute, a 9:00–9:10 session and a 9:10–10:00 session probably land in the same column. That is assuming Session.isConflict does not treat touching sessions as a clash, which still has to be checked, but a 9:00–9:05 next to 9:20–10:00 shows the same thing either way. The first cell would be stretched to 540..570 and lie over the second, which starts at 550. Hiding one tappable cell under another is worse than the tiny cell we started with.

So the packing has to reason about the same rectangles that will be drawn. I'll pull the top and bottom arithmetic out of initCells into two private helpers, getCellTop and getCellBottom. getCellBottom applies the minimum: when minCellHeightPXL is positive and the computed bottom is below top + minCellHeightPXL, it raises the bottom to that value. initCells then uses both helpers. A third helper, isCellConflict, takes two UserSubscribe entries and the minute scale. It first asks Session.isConflict. If that says conflict, or if the option is off, it returns that answer unchanged. Otherwise it also reports a conflict when the drawn extents overlap, using strict comparisons: first top < second bottom and second top < first bottom. Cells that merely touch may still share a column.

The grouping loop and the span walk both switch from calling Session.isConflict directly to calling isCellConflict. To do that, eachMinuteHeightPXL has to travel further. initUserSubscribes already has it. initClientAcross and initOneUserSubscribeClientAcross are private and gain it as a parameter, so no caller outside the class is affected. In the grouping loop I keep the lastSession and curSession locals and the LogTool.e line. The log now prints the combined answer next to the raw times, which is what someone debugging the layout actually wants to see.

I considered a simpler route: only cap the drawn height at the next session's start in the same column. That keeps the column layout but defeats the purpose, because the short cell would stay tiny exactly when something follows it closely, and that is the common case on a busy agenda. I also considered applying the minimum unconditionally with some built-in default. That would change every existing calendar, including the week view's column counts, which the task explicitly rules out. An opt-in field with 0 meaning "off" is the least intrusive shape.

With the default of 0, behaviour is unchanged. getCellTop is the old top computation verbatim. getCellBottom skips the stretch because minCellHeightPXL > 0 is false, so it returns the old bottom, including 0 for a missing end time. isCellConflict returns Session.isConflict's result directly, because the condition minCellHeightPXL <= 0 short-circuits. Group membership, client_across and the cell rectangles therefore come out exactly as today, and the one line in the week activity keeps compiling and getting the same return value.

Take the example of 9:00–9:10 followed by 9:10–10:00 at 1.0 pixel per minute, and assume the two are not a time conflict. Today they form one group; the single column is the full calendarWidth, and the cells are 540..550 (height 10) and 550..600 (height 50). With minCellHeightPXL set to 30, the first cell's bottom becomes 570. When the grouping loop compares it with the second entry, 540 < 600 and 550 < 570 both hold, so the second entry waits for the next pass. The result is two groups, each eachWidth = calendarWidth / 2 wide, with the first cell at 540..570 and the second at 550..600 side by side. In initClientAcross the first entry's walk hits the second group, finds the overlap, and stops, so its client_across is not increased and the cells do not cover each other.

A second example is a 14:00 session with no end time, again at one pixel per minute. Today top is 840 and bottom is 0, giving a height of -840. With a minimum of 30, bottom becomes 870 and the height is 30: a readable cell starting at 14:00. A session without a start time still sits at top 0, as documented, and is simply given at least the minimum height from there.

The return value, the smallest top, is computed from top only, and top never changes, so the scroll position the week activity derives from it stays right. The grouping loop's termination argument also still holds. The first free entry of a pass always joins because lastData is null, and that branch does not consult any conflict check. Every pass still places at least one entry, and the loop ends. The stretched bottom never moves a top, so the earliest cell is found exactly as before.

getCellBottom calls getCellTop a second time when the option is on. That is a few multiplications per comparison. Recomputing is simpler than threading precomputed extents through the lists. The grouping is quadratic in the number of subscriptions of one day at worst, which is small.

The comments need to follow. The new field gets a comment saying what it does and that 0 means off. The grouping comment says an entry joins when it does not conflict with the last one; it should also say that with the option set, conflict includes overlapping drawn cells. The comment above the top and bottom computation in initCells gains a sentence on the stretch, and the "check time" remark in the span walk becomes a note that drawn extents count too. The remaining comments, about adjacent-only spanning and the column widths, stay true.

A test should pin down three cases. First, with the default field the groups, client_across values and view sizes match today's for a set with one real time conflict, such as the A/B/C example in the grouping comment. Second, with a minimum set, a short session followed closely by another ends up in a separate group, and its client_across does not grow across that group. Third, a session without an end time produces a view of exactly minCellHeightPXL pixels while the returned top is unchanged.

@@ -28,6 +28,11 @@
 	public int bkColor = Color.argb(255,230, 255, 255);
 	public int borderSize = 1;
 	public int textSizeSP = 10;
+	// Smallest height in pixels that a cell is drawn with. A session shorter than this, or one
+	// with a missing or earlier end time, is stretched downwards to this height, and the stretched
+	// cell counts as occupied space when sessions are packed into columns, so no two cells are
+	// drawn over each other. 0 (the default) draws every cell at its exact length.
+	public int minCellHeightPXL = 0;
 
 	public float initUserSubscribes(MyDate date, ViewGroup viewGroup,
 			OnClickListener onClickCellListener, int calendarWidth,
@@ -51,6 +56,7 @@
 		ArrayList<UserSubscribe> curGroup = new ArrayList<UserSubscribe>();
 		// Each pass walks the whole list once and builds one group. An entry joins when it does
 		// not conflict with the entry added last to this group, and only that one is compared.
+		// With minCellHeightPXL set, entries whose drawn cells would overlap also conflict.
 		// Because lastData is null at the start of a pass, the first free entry always joins, so
 		// every pass places at least one entry and the loop ends. Example, where A and B are the
 		// only conflicting pair: pass one takes A, skips B and takes C, giving [A, C]; pass two
@@ -68,8 +74,8 @@
 				} else {
 					Session lastSession = lastData.session;
 					Session curSession = curData.session;
-					boolean isConflict = Session.isConflict(lastSession,
-							curSession);
+					boolean isConflict = isCellConflict(lastData, curData,
+							eachMinuteHeightPXL);
 					LogTool.e(isConflict + ":(" + lastSession.starttime + ","
 							+ lastSession.endtime + ") - :("
 							+ curSession.starttime + "," + curSession.endtime
@@ -95,12 +101,13 @@
 		if (curGroup != null && curGroup.size() > 0) {
 			dataGroups.add(curGroup);
 		}
-		initClientAcross(dataGroups);
+		initClientAcross(dataGroups, eachMinuteHeightPXL);
 		return initCells(dataGroups, viewGroup, onClickCellListener,
 				calendarWidth, offsetPXL, eachMinuteHeightPXL);
 	}
 
-	private void initClientAcross(ArrayList<ArrayList<UserSubscribe>> dataGroups) {
+	private void initClientAcross(ArrayList<ArrayList<UserSubscribe>> dataGroups,
+			float eachMinuteHeightPXL) {
 		if (dataGroups == null)
 			return;
 		int groupSize = dataGroups.size();
@@ -116,14 +123,15 @@
 			int itemSize = curGroup.size();
 			for (int j = 0; j < itemSize; j++) {
 				itemTemp = curGroup.get(j);
-				initOneUserSubscribeClientAcross(dataGroups, itemTemp, i + 1);
+				initOneUserSubscribeClientAcross(dataGroups, itemTemp, i + 1,
+						eachMinuteHeightPXL);
 			}
 		}
 	}
 
 	private void initOneUserSubscribeClientAcross(
 			ArrayList<ArrayList<UserSubscribe>> dataGroups,
-			UserSubscribe curItem, int startGroup) {
+			UserSubscribe curItem, int startGroup, float eachMinuteHeightPXL) {
 		int groupSize = dataGroups.size();
 		UserSubscribe itemTemp = null;
 		// Groups are walked left to right, and the span grows by one for each group whose entries
@@ -136,10 +144,9 @@
 			int itemSize = curGroup.size();
 			for (int j = 0; j < itemSize; j++) {
 				itemTemp = curGroup.get(j);
-				// check time
-				Session lastSession = itemTemp.session;
-				Session curSession = curItem.session;
-				boolean isConflict = Session.isConflict(lastSession, curSession);
+				// check time, and the drawn cells when minCellHeightPXL is set
+				boolean isConflict = isCellConflict(itemTemp, curItem,
+						eachMinuteHeightPXL);
 				if (isConflict) {
 					// conflicts! stop spanning further groups
 					return;
@@ -177,20 +184,12 @@
 			for (int j = 0; j < curGroup.size(); j++) {
 				userSubscribe = curGroup.get(j);
 				Session session = userSubscribe.session;
-				float top = 0;
-				float bottom = 0;
 				LogTool.d(String.valueOf(session.starttime) + ":" + session.title);
 				// Top and bottom are minutes since midnight times eachMinuteHeightPXL, so 9:30
 				// with 1.5 px per minute gives 570 * 1.5 = 855. A missing start or end counts as
-				// minute 0.
-				if (session.starttime != null) {
-					top = (session.starttime.getHours() * 60 + session.starttime
-							.getMinutes()) * eachMinuteHeightPXL;
-				}
-				if (session.endtime != null) {
-					bottom = (session.endtime.getHours() * 60 + session.endtime
-							.getMinutes()) * eachMinuteHeightPXL;
-				}
+				// minute 0. A cell shorter than minCellHeightPXL is stretched downwards to it.
+				float top = getCellTop(session, eachMinuteHeightPXL);
+				float bottom = getCellBottom(session, eachMinuteHeightPXL);
 				int height = (int) (bottom - top);
 				View view = ControlGenTool.getSessionView(width
 						* userSubscribe.client_across, height, textColor, left,
@@ -206,4 +205,49 @@
 		}
 		return minTop;
 	}
+
+	// Top edge of a session's cell in pixels: minutes since midnight of the start time times
+	// eachMinuteHeightPXL, or 0 without a start time.
+	private float getCellTop(Session session, float eachMinuteHeightPXL) {
+		float top = 0;
+		if (session.starttime != null) {
+			top = (session.starttime.getHours() * 60 + session.starttime
+					.getMinutes()) * eachMinuteHeightPXL;
+		}
+		return top;
+	}
+
+	// Bottom edge of a session's cell in pixels, measured from the end time like the top, or 0
+	// without an end time. With minCellHeightPXL set it is pushed down to at least
+	// top + minCellHeightPXL.
+	private float getCellBottom(Session session, float eachMinuteHeightPXL) {
+		float bottom = 0;
+		if (session.endtime != null) {
+			bottom = (session.endtime.getHours() * 60 + session.endtime
+					.getMinutes()) * eachMinuteHeightPXL;
+		}
+		if (minCellHeightPXL > 0) {
+			float top = getCellTop(session, eachMinuteHeightPXL);
+			if (bottom < top + minCellHeightPXL) {
+				bottom = top + minCellHeightPXL;
+			}
+		}
+		return bottom;
+	}
+
+	// Two entries may not share a column when their sessions conflict in time. With
+	// minCellHeightPXL set they also may not when their drawn cells overlap, which happens when a
+	// stretched short session reaches into the one after it. Cells that only touch may share.
+	private boolean isCellConflict(UserSubscribe first, UserSubscribe second,
+			float eachMinuteHeightPXL) {
+		boolean isConflict = Session.isConflict(first.session, second.session);
+		if (isConflict || minCellHeightPXL <= 0) {
+			return isConflict;
+		}
+		float firstTop = getCellTop(first.session, eachMinuteHeightPXL);
+		float firstBottom = getCellBottom(first.session, eachMinuteHeightPXL);
+		float secondTop = getCellTop(second.session, eachMinuteHeightPXL);
+		float secondBottom = getCellBottom(second.session, eachMinuteHeightPXL);
+		return firstTop < secondBottom && secondTop < firstBottom;
+	}
 }
